The home screen is meant to keep its rental points and the user's state current, but today the automatic refresh fires only once, five minutes after the screen is created, and never again. A user who leaves the map open for an hour sees data that stopped updating after the first five minutes. The refresh should repeat at a steady interval for as long as the screen lives. The hosting activity should be able to pause it while in the background and catch up on resume, turn it off entirely, or choose a different interval.

At present the constructor posts refreshRunnable to refreshHandler once, with querySpace (300000 ms) as the delay. The comment beside that call says outright that refreshRunnable does not post itself again. The runnable calls refreshMain inside a try/catch that logs and drops any exception, and then it ends. So one automatic refresh happens per service instance, five minutes after creation, and every later update depends on the broadcast receiver or on user action. For a screen that exists to show live point and vehicle data, a refresh that runs only once is the gap.

The simplest fix the code suggests is a single line: have refreshRunnable post itself again with querySpace after refreshMain returns. That gives a steady repeat. It leaves three problems, though. The repeat keeps firing while the activity is in the background, and nothing can change the interval or stop the repeat short of destroying the service. A small scheduling layer answers all three, so that is the approach I take. The loop stays inside the runnable, and the state that decides whether and when to post again sits in a few fields next to querySpace.

I keep querySpace as the default and add refreshInterval, initialised from it, as the interval actually in use. Two flags cover the switches. autoRefreshEnabled is on by default, so the repeat runs without any change to callers, and autoRefreshPaused holds the background state. A fourth field, refreshDestroyed, is set in onDestroy. Without it, a call to setAutoRefreshEnabled or setRefreshInterval after teardown could post the runnable again against a dead activity. Last, nextRefreshAt records when the next refresh is due, as SystemClock.uptimeMillis() plus the delay, and holds 0 when nothing is scheduled. I use uptimeMillis because Handler.postDelayed counts delays on that same clock, so the remaining wait computed on resume matches how the handler would have counted it.

All scheduling goes through one private scheduleRefresh(delay). It first removes any pending refreshRunnable, so there is never more than one in the queue. If the repeat is disabled or the service is destroyed, it clears nextRefreshAt and stops. Otherwise it records the due time and posts the runnable, but only when not paused. While paused it records the due time and posts nothing. That choice lets resume honour the time already waited. cancelScheduledRefresh is the counterpart: it clears nextRefreshAt and removes the callback.

The runnable sets nextRefreshAt to 0 on entry, because the scheduled refresh is now running. It then calls refreshMain in the same try/catch as before and afterwards calls scheduleRefresh(refreshInterval). The reschedule sits after the catch block, so a refresh that throws is still followed by the next one. I update the comment above the try to say so. Otherwise one bad response would end the loop, which is the same failure I am fixing.

pauseAutoRefresh sets the flag and removes the callback but leaves nextRefreshAt alone. resumeAutoRefresh returns at once if the repeat was not paused, which makes a second resume harmless. It then clears the flag. If the repeat is enabled, not destroyed and has a due time, it posts the runnable after the remaining time, nextRefreshAt minus now, clamped to at least zero. A refresh that fell due during the pause therefore runs as soon as the screen comes back, and the regular interval continues from that run.

Some examples with the defaults. Say the service is created at uptime 1000. Under the present lines refreshMain runs once at 301000 and never again. Under the new lines it runs at 301000, then 601000, then every 300000 ms after that. Pausing at 201000 and resuming at 251000 gives a remaining time of 50000, so the refresh still lands at 301000. Resuming at 400000 instead gives a remaining time of minus 99000, which clamps to 0. The refresh runs immediately, and the next one is due at 700000.

setRefreshInterval takes milliseconds. A value of zero or less falls back to querySpace, so a caller cannot turn the loop into a busy spin. If a refresh is currently scheduled (nextRefreshAt is not 0), it is rescheduled one new interval from now, so a shorter interval takes effect without waiting out the old five minutes. Calling setRefreshInterval(60000) at uptime 100000 moves the next refresh to 160000. While the repeat is paused, this only moves the recorded due time, and resume posts from it.

setAutoRefreshEnabled returns early when the value does not change, so repeated calls do not keep pushing the next refresh back. Disabling cancels the pending refresh. Enabling schedules one a full interval from now. While paused that records a due time without posting, and resume picks it up. isAutoRefreshEnabled reports the current setting.

The constructor now calls scheduleRefresh(refreshInterval) in place of the direct postDelayed. Java runs field initialisers before the constructor body, so the handler, the runnable and the new fields all exist at that point even though refreshRunnable is declared further down. onDestroy sets refreshDestroyed and calls cancelScheduledRefresh where it used to remove the callback directly. I reword its teardown comment and the class header comment to describe a repeating, controllable refresh instead of a single delayed one.

Callers still compile and behave as today, with one intended difference: the refresh now repeats. The activity constructs the service and calls onDestroy exactly as before and needs no change to get the repeat. It does not yet call the pause and resume methods, so until it calls them from its own pause and resume, refreshes continue in the background as the single refresh did before. Wiring that up belongs in the activity, not here. The broadcast path through BroadcastReceiverRefresh and refreshListener is untouched and stays independent of the timer.

There are some edge cases. refreshMain is probably defined in the base class, and it may itself trigger network calls that set isRefreshing. I do not make the timer depend on isRefreshing, because I cannot be sure that flag is always cleared again, and skipping on a stuck flag would stop the loop silently. Because the runnable reschedules only after refreshMain returns, a slow synchronous refreshMain simply pushes the next run back. Everything runs on the handler's thread, the main thread, so the fields need no synchronisation.

A test with a controllable looper clock should pin down these behaviours. After creation, refreshMain runs at one interval and again at two. A refreshMain that throws is still followed by the next run. Pausing suppresses runs, and resuming before the due time keeps the original due time while resuming after it runs immediately. Setting the interval reschedules from now, and a non-positive value restores 300000. Disabling stops runs and re-enabling restarts one interval later. Nothing runs after onDestroy, even if setAutoRefreshEnabled(true) or setRefreshInterval is called afterwards.

The change stays within the timer. Point loading, the detail panel, the order and use launches, the promo images and the scan lookup are untouched. The only new import is android.os.SystemClock, which sits in the same package as the Handler already in use.

@@ -5,8 +5,9 @@
  * point in curListAreaInfoItem or curGcReturnCarVO, and the row-button listeners and navigation
  * clicks read those fields later, so the positions they receive refer to that stored point.
  * ViewMainUtil is created lazily by the first map-loading call and must exist before loadNetwork
- * or locationMan run. The constructor schedules a delayed refresh and registers a broadcast
- * receiver, and onDestroy cancels and unregisters both.
+ * or locationMan run. The constructor schedules a repeating refresh, which callers can pause,
+ * resume, switch off or give another interval, and registers a broadcast receiver; onDestroy
+ * cancels and unregisters both.
  */
 package com.fenrovex.rentcarall.service;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,9 +79,32 @@
 public class MainService  extends BaseService {
     private static final String TAG=MainService.class.getSimpleName();
     /**
-     * Delay before refreshRunnable runs, in milliseconds: 300000 ms is five minutes.
+     * Default interval between automatic refreshes, in milliseconds: 300000 ms is five minutes.
      */
     private final  static  int querySpace=300000;
+    /**
+     * Interval currently used between automatic refreshes; setRefreshInterval changes it, and
+     * values that are not positive fall back to querySpace.
+     */
+    private long refreshInterval=querySpace;
+    /**
+     * When false, no automatic refresh is scheduled and a pending one is cancelled.
+     */
+    private boolean autoRefreshEnabled=true;
+    /**
+     * Set by pauseAutoRefresh while the screen is not in the foreground; the due time is kept so
+     * resumeAutoRefresh can continue the remaining wait.
+     */
+    private boolean autoRefreshPaused=false;
+    /**
+     * Set by onDestroy so that no later call can schedule refreshRunnable again.
+     */
+    private boolean refreshDestroyed=false;
+    /**
+     * SystemClock.uptimeMillis() time at which the next automatic refresh is due, or 0 when none
+     * is scheduled.
+     */
+    private long nextRefreshAt=0;
     /**
      * BroadcastReceiverRefresh calls this with 1 when a main-refresh broadcast arrives; while it
      * is unset, broadcasts are ignored.
@@ -123,11 +148,9 @@
     {
         super(selfActivity);
         registerRefresh();
-        if(refreshHandler!=null) {
-            // Posted once here; refreshRunnable itself does not re-post, and onDestroy removes it
-            // if it has not yet run.
-            refreshHandler.postDelayed(refreshRunnable, querySpace);
-        }
+        // The first automatic refresh is due one interval after creation; refreshRunnable then
+        // schedules each following one, and onDestroy removes whichever is pending.
+        scheduleRefresh(refreshInterval);
         // Private preferences file that loadPropImg uses to store the date of the last promo-image
         // load.
         sharedPreferences = selfActivity.getSharedPreferences("LOCAL_BASE_INFO", Activity.MODE_PRIVATE);
@@ -162,8 +185,9 @@
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            nextRefreshAt=0;
             // Exceptions from refreshMain are logged and dropped, so a failed refresh cannot crash
-            // the Handler callback.
+            // the Handler callback, and the next refresh is still scheduled afterwards.
             try
             {
                 refreshMain();//执行刷新操作
@@ -172,8 +196,104 @@
             {
                 Log.e(TAG,"refreshRunnable error:" + Log.getStackTraceString(e));
             }
+            scheduleRefresh(refreshInterval);
         }
     };
+
+    /**
+     * Turns the repeating home refresh on or off. Switching it off cancels a pending refresh;
+     * switching it on sets the next one a full interval from now, which runs only once the
+     * refresh is not paused.
+     */
+    public void setAutoRefreshEnabled(boolean enabled)
+    {
+        if(autoRefreshEnabled==enabled)
+            return;
+        autoRefreshEnabled=enabled;
+        if(enabled)
+        {
+            scheduleRefresh(refreshInterval);
+        }
+        else
+        {
+            cancelScheduledRefresh();
+        }
+    }
+
+    public boolean isAutoRefreshEnabled()
+    {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * Sets the interval between automatic refreshes in milliseconds; zero or a negative value
+     * restores the five-minute default. A scheduled refresh is moved to one new interval from now.
+     */
+    public void setRefreshInterval(long intervalMillis)
+    {
+        refreshInterval = intervalMillis>0 ? intervalMillis : querySpace;
+        if(nextRefreshAt!=0)
+        {
+            scheduleRefresh(refreshInterval);
+        }
+    }
+
+    /**
+     * Stops automatic refreshes from running, for example while the screen is in the background.
+     * The due time is kept for resumeAutoRefresh.
+     */
+    public void pauseAutoRefresh()
+    {
+        autoRefreshPaused=true;
+        if(refreshHandler!=null)
+        {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    /**
+     * Lets automatic refreshes run again after pauseAutoRefresh. A refresh that fell due while
+     * paused runs at once; otherwise it runs when its original due time comes.
+     */
+    public void resumeAutoRefresh()
+    {
+        if(!autoRefreshPaused)
+            return;
+        autoRefreshPaused=false;
+        if(!autoRefreshEnabled||refreshDestroyed||nextRefreshAt==0||refreshHandler==null)
+            return;
+        long remaining=nextRefreshAt-SystemClock.uptimeMillis();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, remaining));
+    }
+
+    //安排下一次自动刷新
+    private void scheduleRefresh(long delayMillis)
+    {
+        if(refreshHandler==null)
+            return;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if(!autoRefreshEnabled||refreshDestroyed)
+        {
+            nextRefreshAt=0;
+            return;
+        }
+        nextRefreshAt=SystemClock.uptimeMillis()+delayMillis;
+        // While paused only the due time is recorded; resumeAutoRefresh posts the runnable.
+        if(!autoRefreshPaused)
+        {
+            refreshHandler.postDelayed(refreshRunnable, delayMillis);
+        }
+    }
+
+    private void cancelScheduledRefresh()
+    {
+        nextRefreshAt=0;
+        if(refreshHandler!=null)
+        {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
 
     /**
      * Fills the detail panel for the point at index in the list chosen by viewMainUtil.viewType: 1
@@ -534,16 +654,15 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: release the map helper, cancel the pending refresh so refreshMain cannot
-        // run afterwards, and unregister the receiver before the base class finishes.
+        // Teardown order: release the map helper, cancel the pending refresh and mark the service
+        // destroyed so refreshMain cannot run or be scheduled afterwards, and unregister the
+        // receiver before the base class finishes.
         if(viewMainUtil!=null)
         {
             viewMainUtil.clear();
         }
-        if(refreshHandler!=null)
-        {
-            refreshHandler.removeCallbacks(refreshRunnable);
-        }
+        refreshDestroyed=true;
+        cancelScheduledRefresh();
         if(selfActivity!=null&&broadcastReceiverRefresh!=null) {
             selfActivity.unregisterReceiver(broadcastReceiverRefresh);
         }
